An app launch event keeps its version code and launch time only as strings, so every consumer that wants to rank or filter launches has to parse them. A plain parse throws on the empty string that an unset field holds, and on anything that is not a whole number. Consumers need a numeric view of both values that reports "unknown" instead of throwing. They also need a way to record a measured duration without converting it to text, and a simple check for whether a launch took longer than a given threshold. The parcel layout and the printed form must stay exactly as they are.

Today `AppLaunchEvent` holds `mVersionCode` and `mLaunchTime` as strings that start out as "". The only accessors are `getLaunchTime`, `getVersionCode` and the two string setters. Producers already deal in numbers: one caller fills the event with `setVersionCode("5")` and `setLaunchTime("300")`. So a measured launch is turned into text on the way in, and every reader has to turn it back into a number. The class offers no help with that, and a careless `Long.parseLong(getLaunchTime())` throws NumberFormatException on the default "". It also throws on a null that came through the parcel, and on any value that carries a unit or stray characters.

I want numeric accessors that never throw, plus one question the event can answer about itself: was this launch slower than a given threshold? That is the check a launch report most often exists for, and it belongs next to the data rather than copied into each consumer.

I keep the stored representation as strings. The parcel constructor and `writeToParcel` read and write `mVersionCode` and `mLaunchTime` with `readString`/`writeString`. The other side of that cross-process channel probably depends on that layout. Switching the fields to longs, or adding a parallel numeric field to the parcel, would change the wire format, so I leave `writeToParcel`, the private constructor and `toString` untouched. Everything new is derived from the existing strings or written into them.

I considered a `setLaunchTime(long)` overload, since a second `setLaunchTime` is the obvious shape. A distinct name, `setLaunchTimeMillis`, keeps the intent clear: the value is probably a duration in milliseconds, judging from values like "300". It also avoids any doubt about which overload a given argument selects. The existing `setLaunchTime(String)` and `setVersionCode(String)` keep their exact behaviour, so `setVersionCode("5")` and `setLaunchTime("300")` still compile and store the same strings.

There has to be a single way to say "unknown". I add a public constant `UNKNOWN_VALUE` of -1. A real launch duration or version code is never negative, so -1 cannot collide with a genuine value. One private static helper, `parseNonNegative`, does the parsing. It returns `UNKNOWN_VALUE` for null and for a string that is empty after trimming. It also returns `UNKNOWN_VALUE` when `Long.parseLong` throws, and when the parsed number is below zero. Otherwise it returns the parsed number. Trimming lets " 300 " count as 300, which is harmless. Rejecting negatives means a garbage "-5" reads as unknown rather than as a nonsense duration. `getLaunchTimeMillis` and `getVersionCodeNumber` both delegate to this helper.

`setLaunchTimeMillis(long)` writes `String.valueOf(millis)` into `mLaunchTime` for a non-negative argument. A negative argument stores "" instead. That keeps the round trip consistent: whatever the numeric setter accepts, the numeric getter gives back, and a negative value comes back as unknown just as it would if it had been stored as a string. It also means an "unknown" launch still prints and parcels as "", the same as a never-set field. `isLaunchSlowerThan(long thresholdMillis)` returns false when the launch time is unknown, and otherwise tests `launchTime > thresholdMillis` strictly. I deliberately make "unknown" answer false. Counting an unmeasured launch as slow would inflate any slow-launch tally built on this method.

The comment above the two fields says unset values print and parcel as "". That stays true, but it is now incomplete, so I extend it to say that the numeric accessors read such a value as unknown.

Some examples. With `setLaunchTime("300")`, `getLaunchTime()` still returns "300". `getLaunchTimeMillis()` returns 300, `isLaunchSlowerThan(200)` is true, and `isLaunchSlowerThan(300)` is false because the comparison is strict. On a fresh event, `getLaunchTime()` returns "" as before, `getLaunchTimeMillis()` returns -1, and `isLaunchSlowerThan(0)` is false. A hand-rolled parse of that same "" throws today. With `setLaunchTime("12ms")`, the numeric getter returns -1 instead of throwing. With `setVersionCode("5")`, `getVersionCodeNumber()` returns 5. `setLaunchTimeMillis(450)` stores "450", so `toString` shows `mLaunchTime='450'` and the parcel carries "450" exactly as if the string setter had been used.

A test should pin these cases down. It should cover the default "" giving -1 and false, "300" giving 300 with the strict threshold boundary at 300, and non-numeric and negative strings giving -1. It should check that `setLaunchTimeMillis(-1)` leaves `getLaunchTime()` at "". It should also check that an event whose launch time was set through the numeric setter survives a parcel round trip with the same string and the same numeric value. The existing round-trip expectations for the string setters should stay as they are.

@@ -12,8 +12,14 @@
 
 public class AppLaunchEvent extends ExceptionEvent implements Parcelable {
     /**
+     * Returned by the numeric accessors when the stored string is empty, null, negative or not a
+     * whole number.
+     */
+    public static final long UNKNOWN_VALUE = -1;
+
+    /**
      * Both start as empty strings, so a value that is never set prints and parcels as an empty
-     * string rather than null.
+     * string rather than null, and reads as UNKNOWN_VALUE through the numeric accessors.
      */
     private String mVersionCode = "";
     private String mLaunchTime = "";
@@ -35,16 +41,65 @@
         return mLaunchTime;
     }
 
+    /**
+     * Returns the launch time as a number, or UNKNOWN_VALUE if it is not set or not a whole,
+     * non-negative number.
+     */
+    public long getLaunchTimeMillis() {
+        return parseNonNegative(mLaunchTime);
+    }
+
     public String getVersionCode() {
         return mVersionCode;
+    }
+
+    /**
+     * Returns the version code as a number, or UNKNOWN_VALUE if it is not set or not a whole,
+     * non-negative number.
+     */
+    public long getVersionCodeNumber() {
+        return parseNonNegative(mVersionCode);
     }
 
     public void setLaunchTime(String launchTime) {
         mLaunchTime = launchTime;
     }
 
+    /**
+     * Stores a measured launch time. A negative value is treated as unknown and stored as an
+     * empty string, so it parcels and prints like a value that was never set.
+     */
+    public void setLaunchTimeMillis(long millis) {
+        mLaunchTime = millis < 0 ? "" : String.valueOf(millis);
+    }
+
     public void setVersionCode(String versionCode) {
         mVersionCode = versionCode;
+    }
+
+    /**
+     * Returns true only if the launch time is known and strictly greater than the threshold.
+     * An unknown launch time never counts as slow.
+     */
+    public boolean isLaunchSlowerThan(long thresholdMillis) {
+        long launchTime = getLaunchTimeMillis();
+        return launchTime != UNKNOWN_VALUE && launchTime > thresholdMillis;
+    }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
